Pushes that name a piece of content never reach the user. The service reads the `content_id` and `type` extras, but a notification is posted only when no content id is present. Anything carrying one is silently dropped, and no shown stat is sent. Callers also have no way to build such an intent.

Content pushes should be posted and tracked like general ones. Each should keep its own place in the status bar instead of replacing the general notification. Its tap should carry the content id and type. A tap should always report the stat of the notification actually shown. Existing general pushes must behave as today.

Today `onHandleIntent` reads four extras: message, image URL, content id and type. It threads the last two through `showLargeNotification`, `showSmallNotification` and the text fallback into `prepareNotification`. There, everything hinges on `if (contentId == null)`. Only in that case is `postNotification` called. So `notify` runs and the shown stat reaches StatHat only when there is no content id. An intent that carries a content id is handled end to end and then ends without a trace. Worse, the large-picture path may already have downloaded a 1000 by 1000 image for nothing.

The only factory, `newIntent(context, message, imageUrl)`, sets just the message and image URL. Its own comment admits that the content id and type stay null. So the content branch exists in the reading code but has neither a producer nor a consumer. The alert action starts the service through that three-argument factory. That path must keep producing exactly the general notification it produces now.

I want content pushes to become first-class. They should be posted, tracked with the same shown and tapped stats as the variant that was built, and routed on tap. The entry point is a second `newIntent` overload that also takes `contentId` and `type`. The existing three-argument method delegates to it with nulls, so the alert action compiles and behaves as before.

I will also pull the four extra keys into constants. The same strings now appear in three roles: the factory writes them, `onHandleIntent` reads them, and the tap intent forwards two of them. One definition keeps them from drifting apart. The string values stay exactly "message", "image_url", "content_id" and "type", because intents that are already queued or built elsewhere probably use those literals.

The second question is where a content notification goes in the status bar. Posting everything with id 1 would let a content push wipe out the general notification, and the reverse. It would also make two different pieces of content replace each other. Replacement is deliberate for general pushes and I keep it: they go to a named general slot with the value 1. A content push instead gets an id derived from `contentId.hashCode()`. A repeat push for the same content then updates its own notification, while distinct content stacks up.

If a hash happens to equal 1, I steer it to 2 so content never lands in the general slot. Hash collisions between two content ids remain possible. In that rare case one replaces the other, which I accept rather than keeping a persisted id table. A null or empty content id maps to the general slot. An empty string is then treated as "no content" instead of being dropped as it is today, which is the sensible reading of an empty extra.

The third issue is the `PendingIntent`. It is built with request code 0 and flags 0, wrapping `IssueActivity.newStatIntent(context, tappedStat)`. Android matches pending intents with `filterEquals`, which ignores extras. With flags 0, a matching live `PendingIntent` is handed back unchanged, still carrying its original extras.

Every variant produces the same component and request code. So if a text notification's pending intent is still alive when a large-picture one is posted, the tap can report `TEXT_NOTIFICATION_TAPPED` instead of `LARGE_NOTIFICATION_TAPPED`. Once content ids ride along as extras, the same mechanism would route a tap to stale content.

I will use the notification id as the request code, so each slot owns its own pending intent. I will pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a reused slot gets the new extras. The general slot's request code moves from 0 to 1. That only changes which pending intent record backs the general notification, not anything a caller can observe.

The tap intent still comes from `IssueActivity.newStatIntent`, which returns the `Intent` handed to `getActivity`. For content pushes I put `content_id`, and `type` when present, on that intent. `IssueActivity` probably does not read those extras yet. Routing to the specific content there still has to be checked and wired separately. Until then the activity simply opens as it does now and still sends the tapped stat from `onStart`. I deliberately leave the notification title, the small icon, auto-cancel and the order of `notify` before `sendStat` in `postNotification` alone, because none of that depends on content.

I also considered another shape: let the two show methods and the text fallback compute the id and pending intent themselves. That would spread the slot and extras rules over three places, while `prepareNotification` already is the single funnel every path ends in. So the new logic goes right there, through two small private static helpers. `notificationIdFor` maps a content id to a slot. `buildContentIntent` builds the tap `PendingIntent`. Both take everything they need as arguments, which keeps them easy to reason about and to test.

Two examples. A general push from the alert action with message "Hi" and no image URL takes the text fallback with a null content id. Today that posts id 1 with a pending intent at request code 0, flags 0, and sends `TEXT_NOTIFICATION_SHOWN`. Afterwards it posts id 1 with request code 1 and `FLAG_UPDATE_CURRENT`, and sends the same stat. To the user it looks identical.

Now a push built with the new overload, content id "abc", type null, no image. Today `prepareNotification` sees a non-null content id, posts nothing and sends nothing. Afterwards `notificationIdFor("abc")` yields the hash of "abc", 96354. A notification is posted under that id, and its tap intent carries `content_id` "abc" and no `type`. `TEXT_NOTIFICATION_SHOWN` is sent. A later general push to slot 1 leaves it in place.

The edge cases to keep in mind start with the empty message, which still returns early before anything else. An empty content id is treated as general. A null type is simply not forwarded. A hash equal to 1 is moved to 2. Image load failures still fall through to the text variant, now with the content id intact, so a broken image URL on a content push still yields a content notification.

Tests should pin down a few things. `notificationIdFor` returns 1 for null and "", returns the hash for a normal id, and never returns 1 for a non-empty id. Both `newIntent` overloads produce the same message and image extras, and the three-argument one sets no content id or type. A content push results in one `notify` call with the hashed id and one shown stat.

The tap intent for a content push should carry the content id and type. The one for a general push should carry neither. Two successive general posts of different variants should leave a pending intent whose tapped stat matches the latest variant.

Finally, the comments have to follow the code. The header should say that taps can carry content and that content gets its own slot. The old `newIntent` comment, which says the content extras stay null for every factory-built intent, no longer holds and has to describe the general case only. The comment above the post in `prepareNotification` currently says an intent with a content id ends without posting and that the id is always 1. Both become false and need rewriting.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a status bar notification from a message and an optional image, then reports a
  * shown stat to StatHat. Tapping the notification opens IssueActivity carrying the matching tapped
- * stat. onHandleIntent picks the large-picture, small-icon or text variant from feature flags.
- * Every path ends in prepareNotification, which fills in a default icon and style before
- * postNotification. Images load with Picasso's blocking get(), which runs on the IntentService
- * worker thread.
+ * stat, plus the content id and type when the push names a piece of content. onHandleIntent picks
+ * the large-picture, small-icon or text variant from feature flags. Every path ends in
+ * prepareNotification, which fills in a default icon and style before postNotification. General
+ * pushes share one notification slot; each content id gets a slot of its own. Images load with
+ * Picasso's blocking get(), which runs on the IntentService worker thread.
  */
 package com.timehop;
 
@@ -32,15 +33,40 @@
 import timber.log.Timber;
 
 public final class NotificationService extends IntentService {
-  /**
-   * Only message and image_url are set here, so the content_id and type extras that onHandleIntent
-   * also reads stay null for intents built this way.
+  static final String EXTRA_MESSAGE = "message";
+  static final String EXTRA_IMAGE_URL = "image_url";
+  static final String EXTRA_CONTENT_ID = "content_id";
+  static final String EXTRA_TYPE = "type";
+
+  /** Slot shared by every notification that does not name a content id. */
+  private static final int GENERAL_NOTIFICATION_ID = 1;
+
+  /**
+   * Builds a general notification intent. The content_id and type extras are left unset, so the
+   * notification shares the general slot and its tap carries no content.
    */
   public static Intent newIntent(
     Context context, String message, String imageUrl) {
+    return newIntent(context, message, imageUrl, null, null);
+  }
+
+  /**
+   * Builds an intent for a push that names a piece of content. A null or empty contentId gives the
+   * same general notification as the three-argument overload; type is passed through to the tap
+   * intent unchanged and may be null.
+   */
+  public static Intent newIntent(
+    Context context, String message, String imageUrl,
+    String contentId, String type) {
     Intent intent = new Intent(context, NotificationService.class);
-    intent.putExtra("message", message);
-    intent.putExtra("image_url", imageUrl);
+    intent.putExtra(EXTRA_MESSAGE, message);
+    intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+    if (contentId != null) {
+      intent.putExtra(EXTRA_CONTENT_ID, contentId);
+    }
+    if (type != null) {
+      intent.putExtra(EXTRA_TYPE, type);
+    }
     return intent;
   }
 
@@ -62,16 +88,16 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    String message = intent.getStringExtra("message");
+    String message = intent.getStringExtra(EXTRA_MESSAGE);
 
     // Without a message nothing is posted or tracked.
     if (TextUtils.isEmpty(message)) {
       return;
     }
 
-    String imageUrl = intent.getStringExtra("image_url");
-    String contentId = intent.getStringExtra("content_id");
-    String type = intent.getStringExtra("type");
+    String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+    String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+    String type = intent.getStringExtra(EXTRA_TYPE);
 
     // The large-image flag is checked first, so it wins when both flags are on. A failed image
     // load is logged and falls through to the plain text notification below.
@@ -147,16 +173,46 @@
       style = new NotificationCompat.BigTextStyle().bigText(message);
     }
 
-    // A notification is posted only when contentId is null; an intent carrying a content id ends
-    // here without posting. The notification id is always 1, so each post replaces the previous
-    // one. The tap intent carries tappedStat, which IssueActivity.onStart sends.
-    if (contentId == null) {
-      postNotification(context, 1, style, message, icon,
-                       PendingIntent.getActivity(context, 0,
-                                                 IssueActivity.newStatIntent(context, tappedStat),
-                                                 0),
-                       shownStat);
-    }
+    // Every notification is posted. One without a content id goes to the shared general slot, so
+    // each general post replaces the previous one; one with a content id gets its own slot and its
+    // tap intent carries the content id and type. The tap intent also carries tappedStat, which
+    // IssueActivity.onStart sends.
+    int notificationId = notificationIdFor(contentId);
+    postNotification(context, notificationId, style, message, icon,
+                     buildContentIntent(context, notificationId, contentId, type, tappedStat),
+                     shownStat);
+  }
+
+  /**
+   * Maps a content id to a notification slot. A null or empty id maps to the general slot; any
+   * other id maps to a slot derived from its hash, steered away from the general slot so content
+   * never replaces a general notification.
+   */
+  private static int notificationIdFor(String contentId) {
+    if (TextUtils.isEmpty(contentId)) {
+      return GENERAL_NOTIFICATION_ID;
+    }
+    int id = contentId.hashCode();
+    return id == GENERAL_NOTIFICATION_ID ? GENERAL_NOTIFICATION_ID + 1 : id;
+  }
+
+  /**
+   * Builds the tap intent. The request code is the notification id so each slot keeps its own
+   * PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an existing one, so a tap always
+   * reports the stat and content of the notification currently in that slot.
+   */
+  private static PendingIntent buildContentIntent(
+          Context context, int notificationId, String contentId,
+          String type, StatHatStat tappedStat) {
+    Intent tapIntent = IssueActivity.newStatIntent(context, tappedStat);
+    if (!TextUtils.isEmpty(contentId)) {
+      tapIntent.putExtra(EXTRA_CONTENT_ID, contentId);
+      if (type != null) {
+        tapIntent.putExtra(EXTRA_TYPE, type);
+      }
+    }
+    return PendingIntent.getActivity(context, notificationId, tapIntent,
+                                     PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private void postNotification(
